The first-fragment setup in onCreate repeats the same FragmentNavigator.addFragment call in three branches and keeps an empty branch for the restored-state case. Each fresh-start path should pick its fragment and arguments and then add it in one place. The chosen fragments, arguments and restore behaviour must not change.

Today onCreate opens with a branch on savedInstanceState that only holds a comment. It then has two more branches: one for when the "catname" extra is present, which itself splits on "Mobile Prepaid", and one for when it is absent. Each of the three leaves calls app.util.FragmentNavigator.addFragment with the same fragment manager and container id. Only the fragment instance and the bundle differ. Because the container, the manager and the call are repeated, any later change to how the first fragment is added has to be made three times in step. The empty first branch also makes the real condition, a fresh start, harder to read.

I want to invert the check to savedInstanceState == null and decide two things inside it: a Fragment to show and a Bundle that starts as null. Then I call addFragment once. Reusing the Fragment type the file already imports keeps the single call uniform. The dashboard passed null arguments before, and it still gets null because the bundle is only created in the "catname" branch. I keep a plain if/else for the prepaid check rather than a conditional expression, though either would build only the one chosen instance. Pulling this into a separate helper method would also work, but for one short block it adds more surface than it removes.

Behaviour has to match exactly. With the extra "catname" = "mobile prepaid", the current code builds a bundle with CategoryName "mobile prepaid" and adds RechargeFragment. The new code sets firstFragment to RechargeFragment with that same bundle. With "Electricity", both versions add PayBillFragment with CategoryName "Electricity". With no extra, both add DashboardFragment with a null bundle. With a non-null savedInstanceState, nothing is added and categoryName stays unset, as before.

addFragment probably takes a Fragment parameter, since it already accepts three different fragment classes. That still has to be confirmed, and it should compile without change. A test should pin down the fragment class and the CategoryName argument for a prepaid extra, another category, no extra, and a recreated activity.

@@ -74,23 +74,28 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        if (savedInstanceState != null) {
-            // The fragment manager restores the previously shown fragment.
-        } else if (intent.hasExtra("catname")) {
-            // The match ignores case, so "mobile prepaid" opens RechargeFragment; any other
-            // category, such as "Electricity", opens PayBillFragment, and both get the name under
-            // "CategoryName".
-            categoryName = intent.getStringExtra("catname");
-            Bundle bundle = new Bundle();
-            bundle.putString("CategoryName", categoryName);
-            if (categoryName.equalsIgnoreCase("Mobile Prepaid")) {
-                app.util.FragmentNavigator.addFragment(getSupportFragmentManager(), new RechargeFragment(), R.id.bbps_container, bundle);
+        if (savedInstanceState == null) {
+            // On a fresh start the first fragment is picked here; after recreation the fragment
+            // manager restores the previously shown fragment.
+            Fragment firstFragment;
+            Bundle bundle = null;
+            if (intent.hasExtra("catname")) {
+                // The match ignores case, so "mobile prepaid" opens RechargeFragment; any other
+                // category, such as "Electricity", opens PayBillFragment, and both get the name
+                // under "CategoryName".
+                categoryName = intent.getStringExtra("catname");
+                bundle = new Bundle();
+                bundle.putString("CategoryName", categoryName);
+                if (categoryName.equalsIgnoreCase("Mobile Prepaid")) {
+                    firstFragment = new RechargeFragment();
+                } else {
+                    firstFragment = new PayBillFragment();
+                }
             } else {
-                app.util.FragmentNavigator.addFragment(getSupportFragmentManager(), new PayBillFragment(), R.id.bbps_container, bundle);
-            }
-        } else {
-            // With no category extra, the dashboard opens with no arguments.
-            app.util.FragmentNavigator.addFragment(getSupportFragmentManager(), new DashboardFragment(), R.id.bbps_container, null);
+                // With no category extra, the dashboard opens with no arguments.
+                firstFragment = new DashboardFragment();
+            }
+            app.util.FragmentNavigator.addFragment(getSupportFragmentManager(), firstFragment, R.id.bbps_container, bundle);
         }
     }
 
